The courseware picker loses track of the chosen file when its list changes. The stored position stays where it was even if that file moved or was removed. The upload screen reads that position to pick the file, so after a refresh it can send a different file or index past the end of the list. Confirm also stays enabled for a file that is gone.

The choice should follow the file's id through list changes, or be dropped cleanly when the file disappears. `clearSelection` should also hide the checkmark on screen. It should be possible to restore a choice by file id.

The adapter keeps the user's choice in three public fields. `selectedId` holds the chosen file's id, with 0 meaning nothing is chosen. `selectedView` is the checkmark view last bound for that file. `selectedPosition` is its index in the list. `getView` compares each item's id with `selectedId`. On a match it shows the checkmark and refreshes both `selectedView` and `selectedPosition`. The click listener either clears all three fields and disables the confirm button, or moves the checkmark and stores the tapped row's id and position.

The upload fragment checks `getSelectedPosition() < 0` and then reads `resourceList.get(adapter.getSelectedPosition())`. It does not use the id. The position is therefore the value that actually decides which file gets sent.

Today the only thing that corrects `selectedPosition` after the data changes is a bind of the matching row in `getView`. If the chosen file is removed from the list, no row ever matches again. `selectedPosition` keeps its old index, `selectedId` keeps the old id, and the confirm button stays enabled.

Here is a concrete case. The list holds A (id 11), B (id 22) and C (id 33), and the user picks C, so `selectedPosition` is 2. A refresh then yields A, B, D. No row has id 33, so nothing repairs the fields. Confirm is still enabled, and the fragment's `resourceList.get(2)` returns D, a file the user never picked. If the refresh yields only A and B, the same call throws an index-out-of-bounds exception. A reordered list has a milder version of the problem: while the chosen row is scrolled off screen, the stored position points at whatever now sits at the old index.

The natural place to repair this is the moment the list announces a change. The adapter probably inherits `notifyDataSetChanged` from the platform's base adapter through `BaseListAdapter`, and the fragment probably calls it after reloading `resourceList`. I will override it. Before calling super, the override searches the current items for `selectedId`. If it finds the id, `selectedPosition` moves to the new index. If it does not, the choice is dropped: the checkmark is hidden, the fields are reset and confirm is disabled. With that in place, the fragment's existing `< 0` check already covers the vanished-file case.

I also considered matching by position, or rebuilding the selection only when the row is bound. Matching by position is exactly what breaks now. Waiting for a bind only helps when the chosen row happens to be on screen. The id is the only value that survives a reload, so it should be the source of truth, with the position derived from it.

Resetting the fields happens in three places: `clearSelection`, the deselect branch of the click listener, and the new drop path. A small private `resetSelection` will own it. It hides `selectedView` if there is one, zeroes the id, nulls the view, sets the position to -1 and disables confirm.

`clearSelection` becomes a call to this helper. It will therefore now hide a checkmark that is still showing, which its current comment says it does not do. The fragment calls `clearSelection`, probably when it resets the screen. A checkmark left visible while confirm is disabled is misleading, so this change in behaviour is wanted, and the method's comment has to say so. The deselect branch in `onClick` still hides `iconView` first and then calls the helper. `iconView` is normally the same object as `selectedView`, so hiding it twice does no harm.

Restoring a choice by id is the other half of the feature. After a reload, or when the screen is recreated, the caller may know the id of the file chosen before but not its new position. A public `setSelectedId(long)` looks the id up. If found, it hides any old checkmark, stores the id and the found position, clears `selectedView`, enables confirm and notifies. The rebind then shows the new checkmark and sets `selectedView` to the row actually on screen. If the id is not in the list, it returns false and leaves the current choice alone, so a stale id cannot wipe a valid selection. Passing 0 goes through `resetSelection` and returns true, which matches the field's documented meaning of 0.

For callers that want the file itself, `getSelectedItem()` returns `getItem(selectedPosition)`, or null when the position is negative. `getSelectedPosition` and all the public fields stay as they are. Nothing the fragment does today changes meaning.

The lookup helper walks `0..getCount()-1` and compares `getItem(i).getId()` with the wanted id, the same way `getView` and `onClick` already compare. It returns -1 straight away for 0, so the "nothing chosen" sentinel can never match an item. `getCount` should be provided by `BaseListAdapter`, since a list adapter must implement it. I still need to confirm that `BaseListAdapter` does not already override `notifyDataSetChanged` in a way that skips calls to super.

Some edge cases need care. If the chosen file moves to a position that is off screen, the override keeps the old `selectedView`. Its row gets rebound with some other item, and `getView` then marks it invisible because the id no longer matches. A later click that hides it is therefore harmless. An empty list after a refresh simply drops the choice. `setSelectedId` calls the overridden `notifyDataSetChanged`, which looks the id up again. That second lookup finds the same position, so it is redundant but correct. The click listener still takes its position from the last bind. Because notifying rebinds the visible rows, listeners are refreshed along with the data.

Tests should pin down the following. Pick the third of three items, refresh to A, B, D and notify: the position becomes -1, the id 0, and confirm is disabled. Pick C, move it to index 0 and notify: the position becomes 0 while the id is unchanged. `clearSelection` hides the checkmark that was last bound. `setSelectedId` with an unknown id returns false and keeps the earlier choice. `setSelectedId` with a known id enables confirm and sets `getSelectedPosition`, and `getSelectedItem` returns that file. A tap, a second tap on the same row and a tap on another row behave exactly as before.

@@ -2,7 +2,10 @@
  * Lists courseware files for single selection, tracking the chosen file by id, by the checkmark
  * view last bound for it and by its position; the confirm button is enabled only while a file is
  * chosen. getView restores the checkmark from the stored id on each bind, and a row click either
- * deselects the chosen file or moves the checkmark to the tapped row.
+ * deselects the chosen file or moves the checkmark to the tapped row. When the list changes,
+ * notifyDataSetChanged moves the stored position to follow the chosen file, or drops the choice
+ * if the file is gone, so the position never points at a different file. A choice can also be
+ * restored by file id.
  */
 package app.live.adapter;
 
@@ -32,6 +35,10 @@
 	 */
 	public long selectedId = 0;
 	public ImageView selectedView;
+	/**
+	 * Index of the chosen file, derived from selectedId and kept in step with the list by
+	 * notifyDataSetChanged; -1 while nothing is chosen.
+	 */
 	public int selectedPosition = -1;
 	public TextView confirmButton;
 
@@ -41,9 +48,19 @@
 	}
 
 	/**
-	 * Resets the state and disables confirm without hiding any checkmark already on screen.
+	 * Resets the state, hides the checkmark last bound for the chosen file and disables confirm.
 	 */
 	public void clearSelection() {
+		resetSelection();
+	}
+
+	/**
+	 * Hides the checkmark of the chosen file, if one is bound, and forgets the choice.
+	 */
+	private void resetSelection() {
+		if (selectedView != null) {
+			selectedView.setVisibility(View.INVISIBLE);
+		}
 		selectedId = 0;
 		selectedView = null;
 		selectedPosition = -1;
@@ -96,6 +113,72 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the chosen file, or null while nothing is chosen.
+	 */
+	public LiveResourceVo getSelectedItem() {
+		return selectedPosition < 0 ? null : getItem(selectedPosition);
+	}
+
+	/**
+	 * Chooses the file with the given id, for example to restore an earlier choice after the list
+	 * has been reloaded. Returns false and leaves the current choice untouched if no listed file
+	 * has that id; passing 0 clears the choice.
+	 */
+	public boolean setSelectedId(long id) {
+		if (id == 0) {
+			resetSelection();
+			return true;
+		}
+		int position = findPositionOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		if (selectedView != null) {
+			selectedView.setVisibility(View.INVISIBLE);
+		}
+		selectedId = id;
+		selectedView = null;
+		selectedPosition = position;
+		confirmButton.setEnabled(true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Re-resolves the chosen file against the current list before the rows are rebound. If the
+	 * file has moved, the stored position follows it; if it is gone, the choice is dropped and
+	 * confirm is disabled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedId != 0) {
+			int position = findPositionOfId(selectedId);
+			if (position < 0) {
+				resetSelection();
+			} else {
+				selectedPosition = position;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the item whose id equals the given id, or -1 if none has it.
+	 * The id 0 stands for "nothing chosen" and never matches.
+	 */
+	private int findPositionOfId(long id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class SelectClickListener implements View.OnClickListener {
 
 		public int position;
@@ -114,10 +197,7 @@
 			if (selectedId == item.getId()) {
 				// 反选
 				iconView.setVisibility(View.INVISIBLE);
-				selectedId = 0;
-				selectedView = null;
-				selectedPosition = -1;
-				confirmButton.setEnabled(false);
+				resetSelection();
 			} else {
 				// 选中
 				if (selectedView != null) {
